The member grid that shows visitors and "lucky" pin friends gives no trace when something goes wrong. A request that fails, a dataset that cannot be parsed, an empty next page and a missing or unknown show type all end the same way: the spinner stops, and the grid stays as it was or shows the empty view. A missing extra can make requests go out with no endpoint or no member id, and nothing records it. Diagnostic output is wanted that shows what each request asked for and why a page came back empty or failed. Visible behaviour must stay as it is.

This screen picks its endpoint and title in IniData from the SHOW_TYPE extra. Then getData builds a map with the member id under MainID or VisitMemberID, plus QueryPageSize and PageIndex, and passes it to HttpGet. The response handler stops the refresh or load indicator, parses the dataset with fastjson, and then replaces the rows or appends to them. Several paths end quietly. toOnFailure stops the indicator and rolls back PageIndex on a load-more, but it never uses the Throwable it receives. A parse error in toOnSuccess goes through toOnFailure, so it is silent as well. An empty load-more page decrements PageIndex with no record. If parseArray hands back null, which it probably does for a null or blank dataset, the whole update block is skipped and nothing explains why the grid did not change.

The setup path has the same weakness. If SHOW_TYPE is missing or misspelled, the if/else-if in IniData matches neither branch and methodname stays "". Every request after that goes to an empty method name. In luck_pinyou mode the member id comes straight from getStringExtra and can be null, so the map carries MainID with a null value. A caller from a fragment that forgets an extra would only see an empty grid.

I want to add android.util.Log with a class TAG and log at the few points where the screen makes or loses information. IniData gets a warning in a new else branch when the show type is unsupported, naming the type and the member id. getData gets a warning when the endpoint is empty or the member id is empty, and a debug line with the method, style and the full parameter map, so each refresh or load-more can be matched to its request. In the handler I log the empty-page rollback with the resulting PageIndex, and I add an else branch for a null parse result that records method, style and page. At the top of toOnFailure I log the method, style, PageIndex, status code and response, and pass the exception as the throwable. Because the parse catch forwards its exception to toOnFailure, that one call also covers parse failures with their stack trace.

I considered a log line inside the catch block, but that would report parse failures twice. I also considered refusing to send the request when methodname is empty. That would change behaviour, and this task is about diagnostics only. The new warnings sit beside the existing logic and alter no branch, so requests, titles, paging and rollbacks stay exactly as they are. The new comment in getData says so, so nobody takes the warnings for guards. The existing comment about toOnFailure stopping the indicator a second time "with no further effect" still holds, because the added log does not touch the indicator.

The failure log goes before the rollback on purpose. At that point PageIndex still holds the page that failed, which is the number worth knowing. In the empty-page case I log after the decrement, because what matters there is the page the next onLoad will retry from.

Take fangke mode and a refresh. Today the request carries VisitMemberID, QueryPageSize 28 and PageIndex 1, and the logcat shows nothing. With the new lines a debug line prints the method name, style=0 and the map holding those three entries in HashMap order. Now take a load-more to page 4 that comes back empty. Today PageIndex silently goes back to 3. Afterwards the same happens, and a debug line says "page empty, no more data, PageIndex back to 3". If a load-more of page 2 fails instead, the error line reports style=1 and PageIndex=2 with the exception, and then the existing code rolls PageIndex back to 1.

Edge cases: response may be null on a network failure, and string concatenation prints "null", which is harmless. Log.e also accepts a null throwable. Define.member.getMemberid() could be empty in fangke mode, and the member-id warning catches that too. The checks use length() rather than TextUtils, so the only new import is Log.

A test should confirm that the show types, parameters, paging and rollback logic behave exactly as before. It should check that an unknown SHOW_TYPE produces the IniData warning and the empty-endpoint warning while still sending the request. It should also check that a failure on a load-more logs the pre-rollback PageIndex.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +53,8 @@
      */
     public static final String MEMBERID = "memberid";
 
+    private static final String TAG = "FangKeActivity";
+
     private TitleView viewTitle;
     private MySwipeRefreshLayout msrl_show;
 
@@ -151,6 +154,11 @@
             viewTitle.setTitle(R.string.fangke);
             methodname = NetMethodName.MEMBER_GETVISITERLIST;
             memberid = Define.member.getMemberid();
+        } else {
+            // Unknown or missing SHOW_TYPE: no endpoint is chosen, so every request below goes out
+            // with an empty method name. Logged so a caller passing a wrong extra is easy to spot.
+            Log.w(TAG, "IniData: unsupported show type \"" + showType + "\", methodname stays empty"
+                    + ", memberid=" + memberid);
         }
         // Posted so the spinner shows once msrl_show is attached. onRefresh is called directly
         // because setRefreshing(true) does not notify the refresh listener.
@@ -228,6 +236,14 @@
         // 28.
         urlParams.put("QueryPageSize", QueryPageSize);
         urlParams.put("PageIndex", String.valueOf(PageIndex));
+        // Requests for an unknown show type or without a member id still go out unchanged; these
+        // warnings only make such calls traceable.
+        if (methodname == null || methodname.length() == 0) {
+            Log.w(TAG, "getData: no endpoint for show type \"" + showType + "\"");
+        } else if (memberid == null || memberid.length() == 0) {
+            Log.w(TAG, "getData: empty member id for " + methodname);
+        }
+        Log.d(TAG, "getData: method=" + methodname + ", style=" + style + ", params=" + urlParams);
         if(isShowDialog)
             showProgressDialog("获取数据中...");
         HttpGet(null, true, DataState.class, methodname, urlParams, new MyTextHttpResponseHandler<DataState>(this) {
@@ -272,13 +288,21 @@
                             PageIndex--;
                             if (PageIndex < 1)
                                 PageIndex = 1;
+                            Log.d(TAG, "getData: page empty, no more data, PageIndex back to " + PageIndex);
                         }
                     }
+                } else {
+                    Log.w(TAG, "getData: dataset parsed to null, method=" + methodname + ", style=" + style
+                            + ", PageIndex=" + PageIndex);
                 }
             }
 
             @Override
             protected void toOnFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                // Also reached from a dataset that fails to parse, which passes its exception here.
+                // PageIndex is logged before any rollback, so it names the page that failed.
+                Log.e(TAG, "getData failed: method=" + methodname + ", style=" + style + ", PageIndex="
+                        + PageIndex + ", statusCode=" + statusCode + ", response=" + response, e);
                 if(style == 0){
                     msrl_show.setRefreshing(false);
                 }else if(style == 1){
